Every change on the settings screen is written to storage the moment a switch or radio button is touched. Nothing lets a user back out of those changes, so an accidental tap, such as switching the question mode, sticks until the user finds and flips the control again. Add a toolbar action that puts the three switches and the question mode back to the values they had when the screen was opened, both on screen and in storage. If nothing has changed, it should say so. Login state is not part of this.

The screen has four preference controls. The record-history, auto-read and auto-receive switches each take their checked state from SpUtils in initViewConfig. Only then is a listener attached, and that listener writes every later toggle straight back. The mode radio group works the same way with the strings "practise_mode" and "paper_mode". So storage always follows the controls at once, and nothing remembers what the user started with. Once a switch has been flipped, the old value survives only in the user's memory.

The missing feature is a snapshot and a way back to it. When the screen is set up I read the four stored values into fields: three booleans and the mode string. I do this once, before the checked state is applied. A toolbar action then restores them. The toolbar is already installed with setSupportActionBar, so a menu item added in code with menu.add is enough. It needs no new layout or menu resource. It shows as "撤销更改" with SHOW_AS_ACTION_IF_ROOM, and its id comes from a constant based on Menu.FIRST.

The mode block currently calls SpUtils.getTikuMode() twice to pick the radio button. I switch both calls to the captured initialTikuMode, so the button that starts checked and the value the action restores come from the same read.

I could restore just by calling setChecked and letting the listeners write the values back. That has two gaps. A switch whose checked state already equals the target fires no listener, so storage would depend on the view and storage never having drifted apart. More importantly, a mode that was neither known string can't be brought back through the group. The comment on the group listener already says that a cleared selection gives -1 and writes nothing. Instead, revertSettings writes the captured values to SpUtils directly and then updates the views. The listeners then fire and store the same values again, which does no harm.

The unknown mode needs care. If initialTikuMode was, say, null or an older string, no button started checked. After the user picks "paper_mode", storage holds "paper_mode". Reverting writes the original string back with setTikuMode, unless it is null, and calls rgMode.clearCheck(). That brings the screen back to no selection, and the -1 it produces writes nothing, so the restored value stands. I skip the write for null because I don't know that SpUtils.setTikuMode accepts null. In that one case storage keeps the user's last pick while the group shows nothing. That is the one mismatch I accept, and the opening state showed the same mismatch.

Two examples. Suppose auto-read was on when the screen opened, the user turns it off, then taps the action. Today storage stays false with no way back except the switch itself. With the new code, SpUtils.setAutoReadWordBoolean(true) is written, the switch shows checked, and a toast reports that the settings were restored. Second, suppose the mode was "practise_mode" and the user picked the paper button. Reverting writes "practise_mode" and checks rbPractise. The group listener fires with rbPractise's id and stores "practise_mode" again. If the user changed nothing, the comparison of the stored values with the snapshot finds them equal, and the action only shows "设置没有改动" without writing anything.

For that comparison I handle a null mode by hand instead of using java.util.Objects. The file imports nothing from java.util, and the hand-written check avoids any concern about API level. The booleans compare with ==. If the SpUtils getters return boxed values, they unbox on assignment to the primitive fields, and the comparison against them works either way.

The menu overrides call super, so whatever BaseActivity does in onCreateOptionsMenu and onOptionsItemSelected still runs. It probably handles the home-as-up arrow, which this file enables but never handles itself. Every item other than the new one falls through to super.onOptionsItemSelected, so the back arrow keeps working as before. BaseActivity probably does not declare these methods final, and that still needs checking.

The logout and deletion actions are untouched. The snapshot covers only the four preferences. Anonymous state, login id and device id are not restored, because reverting an account action is not what this feature is for. The callers that open this screen, from MainActivity and AiWordPraxisActivity, start it with a plain Intent and are unaffected. Each new launch takes a fresh snapshot. Since the activity has no state saving of its own, a recreation, for example on rotation, probably runs initViewConfig again and moves the snapshot to the values current at that moment. That seems acceptable for an undo-within-this-visit feature.

A test should open the screen with known stored values, toggle each switch and the mode, trigger the action, and assert that both SpUtils and the views match the opening values. Another case should start with an unknown mode string and check that the string is back in storage and that no radio button is checked. A last case should trigger the action without changes and assert that the stored values are unchanged.

@@ -8,10 +8,13 @@
 package rzx.com.adultenglish.activity;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -49,6 +52,14 @@
     @BindView(R.id.tv_logout)
     TextView tvLogout;
 
+    private static final int MENU_ID_REVERT = Menu.FIRST;
+
+    // Stored values as they were when this screen was opened, used by the revert action.
+    private boolean initialRecordHistoryAnswer;
+    private boolean initialAutoReadWord;
+    private boolean initialAutoReceiveMsg;
+    private String initialTikuMode;
+
     @Override
     protected void initStatusBar() {
         StatusBarUtils.setStatusBar(this, true, true);
@@ -70,6 +81,11 @@
         }
 
 
+        initialRecordHistoryAnswer = SpUtils.getRecordHistoryAnswerBoolean();
+        initialAutoReadWord = SpUtils.getAutoReadWordBoolean();
+        initialAutoReceiveMsg = SpUtils.getAutoReceiveMsg();
+        initialTikuMode = SpUtils.getTikuMode();
+
         // The checked state is set before the listener is attached, so loading the stored value
         // does not trigger a write back to storage.
         if (SpUtils.getRecordHistoryAnswerBoolean()) {
@@ -113,9 +129,9 @@
 
         // If the stored mode is neither of these two strings, no button starts checked; the group
         // listener only ever stores one of these two values.
-        if ("practise_mode".equals(SpUtils.getTikuMode())) {
+        if ("practise_mode".equals(initialTikuMode)) {
             rbPractise.setChecked(true);
-        } else if ("paper_mode".equals(SpUtils.getTikuMode())) {
+        } else if ("paper_mode".equals(initialTikuMode)) {
             rbPaper.setChecked(true);
         }
         // i is the id of the newly checked button, and a cleared selection gives -1, which matches
@@ -136,6 +152,56 @@
             tvLogout.setVisibility(View.VISIBLE);
             tvDestroy.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_REVERT, Menu.NONE, "撤销更改")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REVERT) {
+            revertSettings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Puts the switches and the mode back to the values stored when this screen was opened.
+    private void revertSettings() {
+        String currentTikuMode = SpUtils.getTikuMode();
+        boolean unchanged = SpUtils.getRecordHistoryAnswerBoolean() == initialRecordHistoryAnswer
+                && SpUtils.getAutoReadWordBoolean() == initialAutoReadWord
+                && SpUtils.getAutoReceiveMsg() == initialAutoReceiveMsg
+                && (initialTikuMode == null ? currentTikuMode == null : initialTikuMode.equals(currentTikuMode));
+        if (unchanged) {
+            Toast.makeText(this, "设置没有改动", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Storage is written directly first; the listeners fired by the view updates below store
+        // the same values again.
+        SpUtils.setRecordHistoryAnswerBoolean(initialRecordHistoryAnswer);
+        SpUtils.setAutoReadWordBoolean(initialAutoReadWord);
+        SpUtils.setAutoReceiveMsg(initialAutoReceiveMsg);
+        if (initialTikuMode != null) {
+            SpUtils.setTikuMode(initialTikuMode);
+        }
+        scRecordHistoryAnswer.setChecked(initialRecordHistoryAnswer);
+        scAutoReadWord.setChecked(initialAutoReadWord);
+        scAutoReceiveMsg.setChecked(initialAutoReceiveMsg);
+        if ("practise_mode".equals(initialTikuMode)) {
+            rbPractise.setChecked(true);
+        } else if ("paper_mode".equals(initialTikuMode)) {
+            rbPaper.setChecked(true);
+        } else {
+            // Clearing gives -1 to the group listener, which writes nothing.
+            rgMode.clearCheck();
+        }
+        Toast.makeText(this, "已恢复打开时的设置", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.tv_logout, R.id.tv_destroy})
